The signer can only write signatures in lowercase hex, so a receiver that compares against uppercase hex text rejects a correct signature. Let whoever creates a signer ask for uppercase hex. A signer created without arguments must keep producing exactly the lowercase text it gives today.

The header comment says that toHex turns the 32-byte HMAC result into 64 lowercase hex characters, and the loop bears that out: every nibble is looked up in HEX_DIGITS, with no way to select anything else. Hex case carries no information about the signature, but a receiver that compares text as it stands treats the two forms as different. Anyone facing such a receiver has to convert the result outside the signer.

I want the case to be a property of the signer, fixed at construction. A third parameter on format does not suit, because that method overrides TemplateFormatter, and the interface and its other users should not have to know about hex. Upper-casing the finished string would work too, but the loop already reads its characters from a table, so choosing between two tables is the smaller step and needs no second pass. The uppercase table can stay private; HEX_DIGITS is probably read elsewhere, so it keeps its name and contents.

ServiceModules creates the signer with new HmacSigner(). Once a constructor with a parameter is declared, Java no longer supplies the implicit empty one, so I have to write it out and have it pass false. For byte -1 the loop gives "ff" today, and byte 10 gives "0a". With the default signer both stay the same; with a signer created with true they become "FF" and "0A". Digits 0 to 9 are identical in both tables, so a byte such as 0x12 reads "12" either way. The choice applies to direct calls of toHex as well as to the signatures, which I think is what a caller expects from one signer.

The header's claim of lowercase output and the "ff" and "0a" examples beside the lookup both need rewording, since they hold only for the default. A test should pin down that the no-argument signer and one created with false give the same lowercase text, that bytes -1 and 10 give "FF0A" in uppercase mode, and that for the same data and secret the two signatures differ in letter case only.

@@ -1,7 +1,8 @@
 /*
  * Signs a map of values with HMAC-SHA256. format joins the string forms of the values in the map's
  * iteration order. hmacSha256Hex encodes that text and the secret as UTF-8 and keys a fresh Mac
- * with the secret. toHex turns the 32-byte result into 64 lowercase hex characters. A security
+ * with the secret. toHex turns the 32-byte result into 64 hex characters, lowercase unless the
+ * signer was created for uppercase. A security
  * failure is printed and rethrown as a RuntimeException.
  */
 package unnamed;
@@ -30,6 +31,21 @@
         HEX_DIGITS = cs;
     }
 
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private final boolean upperCaseHex;
+
+    public HmacSigner() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer that writes its hex output in uppercase if upperCaseHex is true.
+     */
+    public HmacSigner(boolean upperCaseHex) {
+        this.upperCaseHex = upperCaseHex;
+    }
+
     @Override
     public String format(Map data, String secret) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -52,9 +68,9 @@
         for (int i = 0; i < length; i++) {
             byte b = bytes[i];
             int charIndex = i * 2;
-            char[] digits = HEX_DIGITS;
+            char[] digits = upperCaseHex ? UPPER_HEX_DIGITS : HEX_DIGITS;
             // Masking with 0xff keeps a negative byte from sign-extending: byte -1 becomes 255,
-            // which gives digits[15] twice, so "ff"; byte 10 gives "0a".
+            // which gives digits[15] twice, so "ff" or "FF"; byte 10 gives "0a" or "0A".
             hexChars[charIndex] = digits[(b & 0xff) >>> 4];
             hexChars[charIndex + 1] = digits[b & 0xf];
         }
